The confirm/cancel dialog serves destructive prompts too, such as cancelling an account or discarding a recorded voice signature. The confirm button is live the moment the dialog appears, so a quick double tap, or a tap made without reading, triggers the action. Callers should be able to ask for the confirm button to stay disabled for a few seconds after the dialog is shown, with the remaining seconds shown beside its label. The label should go back to normal when the wait ends. Dialogs that do not ask for this must behave exactly as they do today.

Today the dialog binds its views in `init()`, wires `onClick` to the confirm and cancel buttons, and hands control straight to the user once it is shown. A tap on confirm calls `mListener.onClick(true)` and dismisses. Nothing sits between the dialog appearing and that tap. For prompts like "退出将会清除当前语音，是否确认退出", a stray tap that was meant for whatever sat under the dialog can confirm something the user never read. The class has no way to slow that down, and callers cannot add it from outside without reaching into private views.

What I want is an opt-in delay. The caller gives a number of seconds. From the moment the dialog becomes visible, the confirm button is disabled and reads as its normal label followed by the remaining seconds. When the count reaches zero the original label comes back and the button is enabled. Like the other options, it is a chained setter that returns `this`, so it fits the existing style of `setTitle(...).setContent(...)`.

The key question is when the countdown starts. The class header notes that the setters can be called before `show()`. If the timer started inside the setter, the time spent building the dialog would eat into the delay. A dialog that is built once and shown twice would also get no delay on the second show. So the setter only records the number of seconds, and the countdown is tied to the dialog's own visibility. I override `onStart()`, which `Dialog.show()` calls each time the dialog goes from hidden to showing, and `onStop()`, which the framework calls on the UI thread when the dialog is dismissed. I prefer these to overriding `show()` and `dismiss()` for two reasons. `show()` on an already showing dialog does not call `onStart()`, so I don't restart a running count by accident. `dismiss()` may be called off the main thread, and then it only posts the real work, so touching `mConfirm` there could be wrong. Cancelling through the back key goes through dismissal as well, so `onStop()` covers that path too.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the thread that created it, and handles both ticking and finishing. The total is `seconds * 1000L` and the interval is `1000L`. In `onTick` I round the remaining milliseconds up, as in `(millis + 999) / 1000`, so 4999 ms reads as 5 and not 4. The label never shows 0 while the button is still disabled. Because the first `onTick` arrives asynchronously, I also render the full count right away when starting, so there is no flash of the plain label.

The label is formatted as the base text, then the seconds and an "s" in parentheses, using `String.format` with `Locale.getDefault()`. I capture the base text from `mConfirm.getText()` at start time, not from a field set by `setPositiveButton`. That way the layout's default confirm text works too, for callers that never set one. Those callers include the one that only sets content on a `new CustomDialog(mContext)`.

`setPositiveButton` needs one adjustment. While a countdown is running, writing straight to `mConfirm` would be overwritten by the next tick, and then overwritten again by the stale captured text when the count finishes. So while the timer is active, the setter stores the new text as the base label instead. The next tick renders it with the seconds, and the finish restores it. When no timer is running, and that is every current call path, including the two positive-text calls in the recharge dialog, the setter does exactly what it does now.

Disabling the view is enough to block touch clicks. The framework doesn't deliver clicks or touch-listener calls to a disabled view, so the press-effect listener stays quiet as well. `performClick()` is different: it does not look at the enabled flag. So in `onClick` I also return early for the confirm id while the timer is non-null. Cancel and the close icon are left alone on purpose. Backing out should never be delayed.

Stopping needs care. `cancelConfirmCountdown()` does nothing when no timer exists. When one does, it cancels it, clears the field, restores the captured label and re-enables the button. The restore matters for a dialog dismissed mid-count and shown again later. Without it, the label would be captured a second time as "确定(3s)" and get a second suffix. `onFinish` clears the field first, then restores the text and enables the button, so `onStop` after a normal finish is a no-op.

Starting also begins by cancelling any leftover timer, as a defensive step. When the delay is zero it makes sure the button is enabled and returns, so a plain dialog's button ends up in the same state as before. Negative input is clamped to zero in the setter, so `setConfirmDelay(-3)` means "no delay" and never builds a timer with a negative length.

Some examples. Under the present lines, a dialog with positive text "确定" shows an enabled "确定", and a tap at 0.2 s confirms. Under the new lines with `setConfirmDelay(5)`, the same dialog shows a disabled "确定(5s)" when it appears. About a second later it reads "确定(4s)", and at the end it shows "确定" and is enabled. A tap at 0.2 s does nothing and the listener is not called. With `setConfirmDelay(0)`, or no call at all, the button is enabled with "确定" at once, which matches today.

Another case is calling the setter while the dialog is already showing. It records the value, and since no new `onStart()` happens, the delay only applies to the next show. I'll say so in the setter's Javadoc so nobody expects it to act immediately. Calling `setSingleButton(true)` alongside a delay is fine, because only cancel is hidden.

I considered giving the setter a format string or a text-provider parameter. None of the known call sites need anything but the count, so a fixed suffix keeps the API to one integer. The header comment also gets a sentence about the delay, so that the class description stays complete.

A test should pin down several things. With no delay, the confirm button is enabled right after `show()` and a click reports true. With a delay of 2, the button is disabled with "确定(2s)" right after showing, `performClick()` on it does not reach the listener, and after advancing the main looper past two seconds the text is "确定" and a click reports true. Dismissing mid-count restores the plain label, and showing again restarts from the full count with a single suffix. Calling `setPositiveButton` during the count ends with the new text once the count finishes.

@@ -2,18 +2,22 @@
  * A confirm/cancel dialog with a title, content text, two buttons and an optional close icon. The
  * layout and its views are bound in the constructor, so the chained setters can be called before
  * show(). Confirm and cancel report true or false to OnCloseListener and then dismiss the dialog.
- * The close icon only dismisses it.
+ * The close icon only dismisses it. Optionally the confirm button stays disabled for a number of
+ * seconds after the dialog is shown, with the remaining seconds appended to its label.
  */
 package com.fennedex.android.common.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.fennedex.android.common.R;
 import com.fennedex.android.common.utils.ViewListenerUtils;
+
+import java.util.Locale;
 
 public class CustomDialog extends Dialog implements View.OnClickListener {
 
@@ -35,6 +39,9 @@
 	private TextView        mConfirm;
 	private TextView        mCancel;
 	private ImageView       mClose;
+	private int             mConfirmDelaySeconds;
+	private CountDownTimer  mConfirmTimer;
+	private CharSequence    mConfirmText;
 
 	public CustomDialog(Context context) {
 		this(context, null);
@@ -82,6 +89,11 @@
 	}
 
 	public CustomDialog setPositiveButton(String positiveText) {
+		if (mConfirmTimer != null) {
+			// A countdown is running: the new text shows with the next tick and stays after it ends.
+			mConfirmText = positiveText;
+			return this;
+		}
 		mConfirm.setText(positiveText);
 		return this;
 	}
@@ -106,6 +118,16 @@
 		return this;
 	}
 
+	/**
+	 * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+	 * shown, with the remaining seconds appended to its text. Zero or a negative value turns the
+	 * delay off. A change made while the dialog is showing applies from the next show.
+	 */
+	public CustomDialog setConfirmDelay(int seconds) {
+		mConfirmDelaySeconds = Math.max(seconds, 0);
+		return this;
+	}
+
 	public CustomDialog setOnCloseListener(OnCloseListener listener) {
 		this.mListener = listener;
 		return this;
@@ -119,6 +141,10 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.confirm) {
+			if (mConfirmTimer != null) {
+				// performClick() still reaches a disabled button, so the delay is checked here too.
+				return;
+			}
 			if (mListener != null) {
 				mListener.onClick(true);
 			}
@@ -131,6 +157,56 @@
 		} else if (id == R.id.iv_dialog_close) {
 			dismiss();
 		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startConfirmCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		cancelConfirmCountdown();
+	}
+
+	private void startConfirmCountdown() {
+		cancelConfirmCountdown();
+		if (mConfirmDelaySeconds <= 0) {
+			mConfirm.setEnabled(true);
+			return;
+		}
+		mConfirmText = mConfirm.getText();
+		mConfirm.setEnabled(false);
+		updateConfirmCountdown(mConfirmDelaySeconds);
+		mConfirmTimer = new CountDownTimer(mConfirmDelaySeconds * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateConfirmCountdown((int) ((millisUntilFinished + 999L) / 1000L));
+			}
+
+			@Override
+			public void onFinish() {
+				mConfirmTimer = null;
+				mConfirm.setText(mConfirmText);
+				mConfirm.setEnabled(true);
+			}
+		}.start();
+	}
+
+	private void updateConfirmCountdown(int secondsLeft) {
+		mConfirm.setText(String.format(Locale.getDefault(), "%s(%ds)", mConfirmText, secondsLeft));
+	}
+
+	private void cancelConfirmCountdown() {
+		if (mConfirmTimer == null) {
+			return;
+		}
+		mConfirmTimer.cancel();
+		mConfirmTimer = null;
+		mConfirm.setText(mConfirmText);
+		mConfirm.setEnabled(true);
 	}
 
 	public interface OnCloseListener {
